The single-date dialog can hand a picked date only to an OrderList host, and only through the six setters it knows. With the two stock access types, or with any Activity that is not an OrderList, pressing OK builds the date and then throws it away, so a screen that opens the dialog cannot learn what was picked. Callers need a general way to receive the picked date together with the type the dialog was opened for. The existing OrderList behaviour, the starting dates, and Cancel must stay exactly as they are.

Today the dialog's OK handler reads year, month and day from the DatePicker into a fresh Calendar. It then checks whether the hosting activity is an OrderList and switches on type to call one of six setters. Those cover the history order, history trade and currency access begin and end types. The switch has no case for TYPE_STOCK_ACCESS_BEGIN_DATE or TYPE_STOCK_ACCESS_END_DATE, and a host that is not an OrderList skips the switch altogether. In both situations the handler falls through to dismiss(), and the picked date goes nowhere. The inline comment even says so: a host that is not an OrderList gets no callback, and the dialog still closes.

Take a concrete case. The dialog is opened with type 4, TYPE_STOCK_ACCESS_BEGIN_DATE, and no Calendar. The constructor moves the starting date back seven days, so the picker opens a week before today. The user picks a day and presses OK. selectedCalendar is built correctly, but the switch reaches no case for 4, so nothing is called, and the dialog closes. The constructor still treats 4 as a real begin type, which makes this a real gap and not a type nobody uses. Nothing a caller can do today gets that date back, because the Calendar is a local in the click handler and the dialog keeps no copy.

What is missing is a callback that does not depend on OrderList. I want a small nested interface, OnDateSelectedListener, with one method that receives the dialog, the type constant and the picked Calendar. Passing the type matters because one listener may open the dialog for several fields, exactly as OrderList does, and it needs to tell them apart the way the switch does. Passing the dialog is cheap and lets a listener compare or reuse instances.

I am not going to add OrderList setters for the stock types, or change how OrderList is reached. Those setters live in another class, and the dialog is not the place to invent them. The existing six calls keep working unchanged, so OrderList hosts see exactly the same calls in the same situations. The listener sits next to that path. It does not replace it.

There are two ways for a caller to supply the listener, and I want both. The first is explicit. There is a four-argument constructor that delegates to the existing three-argument one and then stores the listener, plus a setOnDateSelectedListener setter for code that builds the dialog first. The second mirrors the instanceof OrderList check already in the file. If no listener was set and the hosting Activity itself implements OnDateSelectedListener, the Activity is used. That keeps the common case, an Activity opening its own date dialog, down to implementing one method. An explicitly set listener wins over the Activity, so the Activity is never called twice when it also passed itself in.

I also considered making listener delivery a seventh case inside the existing switch, or calling the listener only from the default branch. I reject both. The first would still skip non-OrderList hosts entirely. The second would mean an OrderList host that also wants a listener never hears about the six covered types. The listener should hear about every type, on every host, every time OK is pressed.

To keep the click handler readable I move the OrderList switch into a private method, deliverToOrderList, that returns early when the activity is not an OrderList and otherwise runs the same six cases with the same setters. A second private method, notifyDateSelected, resolves the listener and calls it. The handler then builds the Calendar, calls the two methods in that order, and dismisses. This keeps the current order of effects: OrderList gets its date first, exactly as before, and dismiss() still comes last.

One subtle point is sharing the Calendar. The OrderList setter receives selectedCalendar itself, and OrderList probably keeps that reference. If the listener received the same object and moved it, for instance to the start of the day, it would silently change the date OrderList just stored. So the listener gets a clone of selectedCalendar. The clone carries the same year, month and day, and also the current time of day, since only those three fields are overwritten. The existing comment about keeping the time of day remains true for both recipients.

Cancel is unaffected. The Cancel button still calls cancel(), which runs any OnCancelListener and dismisses, and it never reaches notifyDateSelected. I extend the comment there to say so, because a caller reading about the new listener should know it fires only on OK. The comment that a null listener means the date is read only on OK refers to the DatePicker's own change listener passed to init, not the new one, and it stays accurate.

The class header and the javadoc on the type constants describe where results go, so both need mending. The header should say that a listener, set on the dialog or implemented by the host, hears about every type. The constants' note should say that the listener gets the type value unchanged, including the stock access types that have no OrderList setter. The inline comment in the OK handler about non-OrderList hosts moves into deliverToOrderList's javadoc, where it is still true for that method alone.

Some edge cases. The listener may be changed while the dialog is showing. notifyDateSelected reads the field at click time, so the latest one wins. A listener that calls dismiss() itself is harmless, because the following dismiss() on an already dismissed dialog does nothing. Setting the listener back to null restores the fallback to the Activity, or to nothing if the Activity does not implement the interface. Existing callers of the two-argument and three-argument constructors see no difference unless their Activity happens to implement the new interface, which none can yet.

Now the second example under the new lines. A plain Activity that is not an OrderList implements OnDateSelectedListener and opens the dialog with TYPE_CURRENCY_ACCESS_END_DATE, type 7. The picker starts on today. The user picks the 15th and presses OK. deliverToOrderList returns at once. notifyDateSelected finds no explicit listener, falls back to the Activity, and calls onDateSelected with this dialog, 7 and a Calendar on the 15th. Before the change, the same press did nothing but close the dialog. Rerun the type-4 case on an OrderList host and the OrderList still gets no setter call, but a listener now receives type 4 and the picked date.

A test should pin down several things. For each of the six covered types on an OrderList host, the matching setter still receives the date. For all eight types, the listener receives the same type and a Calendar equal in year, month and day to the picker, but not the same instance as the one OrderList got. An explicit listener suppresses the Activity fallback. Cancel triggers neither the setters nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Presents a single DatePicker in a barely dimmed dialog and hands the picked date back to a
- * hosting OrderList. The type constant given at construction sets the starting date: a week back
- * for the begin types, today otherwise, unless a Calendar is passed. On OK it also picks which
- * OrderList setter receives the result. The layout, view ids and strings are found by name through
+ * hosting OrderList, and to a date listener when one is present. The type constant given at
+ * construction sets the starting date: a week back for the begin types, today otherwise, unless a
+ * Calendar is passed. On OK it also picks which OrderList setter receives the result; a listener,
+ * either set on the dialog or implemented by the hosting Activity, hears about every type. The
+ * layout, view ids and strings are found by name through
  * GlobalUtil.getResourcesID after the locale is applied in onCreate. The starting date must be
  * settled before the dialog is first shown, since onCreate copies it into the picker.
  */
@@ -23,7 +25,9 @@
 public class SingleDateDialog extends Dialog {
 	/**
 	 * Each type value is matched twice: once in the constructor for the starting date, and once in
-	 * the OK handler for the setter to call.
+	 * the OK handler for the setter to call. A date listener is handed the type value unchanged, so
+	 * it can tell the fields apart itself, including the stock access types, which have no
+	 * OrderList setter.
 	 */
 	public static final int TYPE_HISTORY_ORDER_BEGIN_DATE = 0;
 	public static final int TYPE_HISTORY_ORDER_END_DATE = 1;
@@ -36,8 +40,29 @@
 	private Activity activity;
 	private Resources res;
 
+	/**
+	 * Receives the date picked when OK is pressed, together with the type constant the dialog was
+	 * built with. Unlike the OrderList setters, it is told about every type, and it works for any
+	 * hosting Activity. Cancel does not call it.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(SingleDateDialog dialog, int type, Calendar date);
+	}
+
+	private OnDateSelectedListener onDateSelectedListener;
+
 	public SingleDateDialog(Activity context, int type) {
 		this(context, type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener told about the picked
+	 * date on OK.
+	 */
+	public SingleDateDialog(Activity context, int type, Calendar cal,
+			OnDateSelectedListener listener) {
+		this(context, type, cal);
+		this.onDateSelectedListener = listener;
 	}
 
 	public SingleDateDialog(Activity context, int type, Calendar cal) {
@@ -69,6 +94,15 @@
 	 */
 	public void setDefaultCalendar(Calendar cal){
 		defaultCalendar = cal;
+	}
+
+	/**
+	 * Sets the listener told about the picked date on OK, replacing any set before. It may be
+	 * changed while the dialog is shown; null falls back to the hosting Activity when it
+	 * implements OnDateSelectedListener.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		onDateSelectedListener = listener;
 	}
 
 	private int type;
@@ -109,36 +143,9 @@
 						selectedCalendar.set(Calendar.MONTH, beginDateMonth);
 						selectedCalendar.set(Calendar.DAY_OF_MONTH, beginDateDay);
 						//将选择的日期传给OrderList
-						if (activity instanceof OrderList) {
-							// A host that is not an OrderList gets no callback, and the dialog
-							// still closes.
-							switch (type) {
-							case TYPE_HISTORY_ORDER_BEGIN_DATE:
-								((OrderList) activity)
-										.setHistoryOrderBeginDate(selectedCalendar);
-								break;
-							case TYPE_HISTORY_TRADE_BEGIN_DATE:
-								((OrderList) activity)
-										.setHistoryTradeBeginDate(selectedCalendar);
-								break;
-							case TYPE_HISTORY_ORDER_END_DATE:
-								((OrderList) activity)
-										.setHistoryOrderEndDate(selectedCalendar);
-								break;
-							case TYPE_HISTORY_TRADE_END_DATE:
-								((OrderList) activity)
-										.setHistoryTradeEndDate(selectedCalendar);
-								break;
-							case TYPE_CURRENCY_ACCESS_BEGIN_DATE:
-								((OrderList) activity)
-										.setHistoryCashBeginDate(selectedCalendar);
-								break;
-							case TYPE_CURRENCY_ACCESS_END_DATE:
-								((OrderList) activity)
-										.setHistoryCashEndDate(selectedCalendar);
-								break;
-							}
-						}
+						deliverToOrderList(selectedCalendar);
+						// The date listener hears about every type, after any OrderList setter.
+						notifyDateSelected(selectedCalendar);
 						dismiss();
 					}
 				});
@@ -147,13 +154,61 @@
 					@Override
 					public void onClick(View v) {
 						// cancel() runs any OnCancelListener before dismissing, which lets callers
-						// tell Cancel apart from OK, since OK uses dismiss().
+						// tell Cancel apart from OK, since OK uses dismiss(). The date listener is
+						// not called on Cancel.
 						cancel();
 					}
 				});
 
 		// A dim of 0.001 keeps the dim flag on while leaving the screen behind almost undimmed.
 		setBackgroundDim(0.001f);
+	}
+
+	/**
+	 * Passes the picked date to the OrderList setter that matches type. A host that is not an
+	 * OrderList, and the stock access types, reach no setter here.
+	 */
+	private void deliverToOrderList(Calendar selectedCalendar) {
+		if (!(activity instanceof OrderList)) {
+			return;
+		}
+		OrderList orderList = (OrderList) activity;
+		switch (type) {
+		case TYPE_HISTORY_ORDER_BEGIN_DATE:
+			orderList.setHistoryOrderBeginDate(selectedCalendar);
+			break;
+		case TYPE_HISTORY_TRADE_BEGIN_DATE:
+			orderList.setHistoryTradeBeginDate(selectedCalendar);
+			break;
+		case TYPE_HISTORY_ORDER_END_DATE:
+			orderList.setHistoryOrderEndDate(selectedCalendar);
+			break;
+		case TYPE_HISTORY_TRADE_END_DATE:
+			orderList.setHistoryTradeEndDate(selectedCalendar);
+			break;
+		case TYPE_CURRENCY_ACCESS_BEGIN_DATE:
+			orderList.setHistoryCashBeginDate(selectedCalendar);
+			break;
+		case TYPE_CURRENCY_ACCESS_END_DATE:
+			orderList.setHistoryCashEndDate(selectedCalendar);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the date listener about the picked date. A listener set on the dialog wins; without
+	 * one, the hosting Activity is used when it implements OnDateSelectedListener.
+	 */
+	private void notifyDateSelected(Calendar selectedCalendar) {
+		OnDateSelectedListener listener = onDateSelectedListener;
+		if (listener == null && activity instanceof OnDateSelectedListener) {
+			listener = (OnDateSelectedListener) activity;
+		}
+		if (listener != null) {
+			// The listener gets its own copy, so changing it cannot alter the Calendar already
+			// handed to an OrderList setter.
+			listener.onDateSelected(this, type, (Calendar) selectedCalendar.clone());
+		}
 	}
 
 	private void setBackgroundDim(float amount) {
